The navigation screen keeps its whole inflated layout in memory after its view has been destroyed. If the fragment itself lives on, for example on the back stack, the old root view and all ten buttons cannot be reclaimed until the view is built again or the fragment goes away. The screen should hold on to its views no longer than the view exists, with every button working as it does today.

A fragment can outlive its view. When it is replaced and the transaction goes on the back stack, or when it is detached, the framework destroys the view but keeps the fragment instance. Here the instance has a private field `view`, assigned from `inflater.inflate`, and ten private `ImageButton` fields, assigned in `initComponents`. Nothing in these lines clears them, so a retained fragment keeps a strong reference to a layout that is no longer on screen. Any one of those fields is enough to hold the lot, because a child view refers to its parent and the root refers to its children.

The fields do not seem to earn their place. `initComponents` takes a parameter that is also called `view`, so its lookups already go through the argument and not the field. The buttons are looked up there so that click handlers can be attached to them, and that needs no reference beyond the method. I should still check that nothing else in the class reads them, but they are private, so no other file can depend on them by name and the compiler will point out any leftover use.

The obvious alternative is to keep the fields and set all eleven to null when the view is destroyed. That works, but it is a second list that has to match the declarations, and a button added later and forgotten there brings the leak back without any sign. Making the root a local of `onCreateView` and each button a local of `initComponents` removes the cause: there is no field left to clear. `initComponents` keeps its name, its signature and its public visibility, and the ids and the order of the lookups stay as they are.

Take a fragment that is shown once and then replaced with the transaction on the back stack. Under the present lines `view` still points to the first `fragment_navigation` tree and `btn_nav_up` to a button inside it, and both stay that way until `onCreateView` runs again and overwrites them. On that return the old tree is even still held while the new one is being inflated. With locals, both references end when their methods return. The view hierarchy then keeps the buttons alive while it is displayed, and once the framework lets go of the root, this class holds nothing that stops the tree from being collected.

A test should put the fragment on the back stack, keep the instance, and check that a weak reference to the first root view is cleared after garbage collection. It should then return to the screen and click a button, `btn_nav_up` for instance, to pin down that a recreated view is wired as before. Absent ids need no new handling: a missing button still gives null from `findViewById`, and the `setOnClickListener` call that follows still throws, as the method comment says.

@@ -32,14 +32,13 @@
      * back to this screen.
      */
     private String TAG = "NavigationFragment";
-    private View view;
-    private ImageButton btn_nav_up,btn_nav_down,btn_nav_left,btn_nav_right
-            ,btn_nav_enter,btn_return,btn_menu,btn_browser,btn_multimedia,btn_setup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        view = inflater.inflate(R.layout.fragment_navigation,container,false);
+        // container itself. The view stays a local: the fragment can outlive it on the back
+        // stack, and a field would keep the destroyed layout in memory.
+        View view = inflater.inflate(R.layout.fragment_navigation,container,false);
 
         // Buttons are wired before the view is returned, so no button is shown without its click
         // handler.
@@ -69,18 +68,20 @@
     /**
      * Looks up each button by id in the given inflated view. If an id is absent from the layout,
      * findViewById returns null and the following setOnClickListener call throws.
+     * The buttons are needed only to attach their handlers, so they are locals and the fragment
+     * keeps no reference to them once the view is gone.
      */
     public void initComponents(View view){
-        btn_nav_up = view.findViewById(R.id.btn_nav_up);
-        btn_nav_down = view.findViewById(R.id.btn_nav_down);
-        btn_nav_left = view.findViewById(R.id.btn_nav_left);
-        btn_nav_right = view.findViewById(R.id.btn_nav_right);
-        btn_nav_enter = view.findViewById(R.id.btn_nav_enter);
-        btn_return = view.findViewById(R.id.btn_return);
-        btn_menu = view.findViewById(R.id.btn_menu);
-        btn_browser = view.findViewById(R.id.btn_browser);
-        btn_multimedia = view.findViewById(R.id.btn_multimedia);
-        btn_setup = view.findViewById(R.id.btn_setup);
+        ImageButton btn_nav_up = view.findViewById(R.id.btn_nav_up);
+        ImageButton btn_nav_down = view.findViewById(R.id.btn_nav_down);
+        ImageButton btn_nav_left = view.findViewById(R.id.btn_nav_left);
+        ImageButton btn_nav_right = view.findViewById(R.id.btn_nav_right);
+        ImageButton btn_nav_enter = view.findViewById(R.id.btn_nav_enter);
+        ImageButton btn_return = view.findViewById(R.id.btn_return);
+        ImageButton btn_menu = view.findViewById(R.id.btn_menu);
+        ImageButton btn_browser = view.findViewById(R.id.btn_browser);
+        ImageButton btn_multimedia = view.findViewById(R.id.btn_multimedia);
+        ImageButton btn_setup = view.findViewById(R.id.btn_setup);
 
         // Every handler follows one pattern: DarkModeActivity.setRemote turns a fixed byte into a
         // command, and sendmessage sends it with this fragment's tag. Each button uses its own
